The ambience controls on the child mindfulness session screen do not match what is heard. If a child switches the ambience off and picks another sound, the new sound plays while the icon still shows off. The slider keeps its old position even when the picked sound brings its own volume, and taps on the icon while a sound is loading can break the player. The icon and slider should always describe the ambience, including during loading and after the view is rebuilt. Switching the ambience on after a failed load should try again, and an unreadable volume value should not silence a sound.

The ambience half of this screen has three parties that should agree: the volume icon, the slider and the local `MediaPlayer` in `mp`. Today each one is driven separately. The click listener flips `volumeImage.isActivated` and calls `mp.start()` or `mp.pause()` directly. The slider listener calls `mp.setVolume` directly. `startAmbienceAudio` sets up the player without looking at the icon at all. Nothing records what the user asked for or whether the player can act on it.

The clearest symptom is a sound that ignores the off switch. The prepared listener calls `player.start()` unconditionally. Suppose the icon is off and the user picks the second entry in the spinner. `startAmbienceAudio` resets the player, prepares the new url and starts it, while `volumeImage.isActivated` is still false. The next tap turns the icon on and calls `mp.start()` on a player that is already playing, so the user has to tap once more to get silence.

The slider has a similar gap. When the chosen item has a non-empty volume string, the setup code passes that value to `mp.setVolume` but never moves the slider. With the slider at 50 and an item whose volume is "40", the player gets 0.4 on both channels while the slider still shows 50. The first small drag from 50 then makes the volume jump. With the new lines, picking the same item moves the slider to 40, stores 40 in `ambienceVolume`, and applies 0.4 once the player is prepared.

The third problem is timing. `prepareAsync` returns before the sound is loaded, but the icon stays tappable. `MediaPlayer` documents `start` and `pause` as invalid before preparation has finished, and says that an invalid call moves the player into its error state. So a tap off during loading does not cancel the sound cleanly; it can break the load. The error listener only logs, and a later `mp.start()` on a failed player does not bring the sound back either.

All of this comes down to missing state, so I keep the user's wishes and the player's condition in the fragment. `ambienceEnabled` holds the on or off choice, `ambienceVolume` holds the level on the slider's scale, and `ambienceState` says whether `mp` is idle, preparing or ready. The controls write the first two, and the player is touched only when the state allows it. When preparation finishes, `onAmbiencePrepared` applies both wishes together.

A smaller fix would be to check `volumeImage.isActivated` inside the prepared listener. That would cure the first symptom, but it would leave the view as the only record of the choice. The view setup forces the icon to activated each time, so an ambience that had been switched off would come back on after the view is rebuilt. A field in the fragment outlives the view, and `showAmbienceEnabled` copies it to the icon and the slider whenever a view is set up. I also considered asking `mp.isPlaying`, but it cannot tell a player that is still preparing from one that has failed, and those two cases need different answers to a tap.

That difference is why `toggleAmbience` branches on three states. When the player is ready, it starts or pauses as today. While it is preparing, only the choice changes, and the prepared callback honours it. When it is idle and the user switches the ambience on, `startAmbienceAudio` loads the selected sound again. If the list is still empty, that call does nothing because of its existing `isNotEmpty` check, and the choice is simply remembered.

A sound picked while the ambience is off is still prepared, just not started. I prefer this to skipping the load, because a later tap can then start it at once. It also means `pause` is never sent to a player that was prepared but not started: the ready branch pauses only when the choice goes from on to off, and in that case the player has already been started.

After an error the state goes back to `IDLE`, since a player in its error state must be reset before it can be used again. The icon is not changed by an error, so a user who sees it on has to switch it off and on to retry. Turning it off automatically would lose the user's choice, and the next sound picked would then stay silent for no visible reason.

The item's volume is taken over in `onItemSelected`, not in `startAmbienceAudio`. A retry after an error also goes through `startAmbienceAudio`, and it should not throw away a level the user has just set with the slider. Picking an item is the moment when that item's own volume should win, which matches what the player already does today.

The volume string needs care. The current setup calls `toFloat()`, and for a value such as "loud" that throws a `NumberFormatException`. This is an `IllegalArgumentException`, so the first catch releases the player and the sound never plays. The initial slider assignment uses `toFloat()` as well, and there an empty string is not caught. With `toFloatOrNull`, a missing, empty or unreadable volume leaves the slider alone, and the sound plays at the level shown. `showAmbienceVolume` also keeps the value between `valueFrom` and `valueTo`, because the slider rejects anything outside its range. If the layout sets a step size, fractional volumes would still have to fit it; that needs checking there.

Setting `slider.value` from code also fires the change listener. That is harmless, because the listener stores the same value again and `applyAmbienceVolume` acts only when the player is ready. If the previous sound is still ready at that moment, it receives the new level just before `reset` stops it. The state is set to `IDLE` before `reset` and to `PREPARING` only after `prepareAsync` has returned, so a setup that throws cannot leave the state claiming that a sound is on its way.

The four catch branches do identical work, and all of them must leave the fragment ready for another attempt. I move that work into `replaceAmbiencePlayer` and keep the four exception types exactly as they are, so nothing new is swallowed. Everything I add is private, and the code that injects this fragment depends only on its type and its injected members, so it is not affected.

Tests should pin down the combinations where the controls and the player used to drift apart. Picking a sound while the ambience is off must leave the player silent until the icon is tapped. A tap off during preparation must leave the sound loaded but not started, and a second tap before it finishes must let it start. An item with volume "40" must put the slider at 40 and give 0.4 on both channels, while an item with an empty volume must keep the slider's position. After a player error, switching the ambience off and on must prepare the selected sound again.

@@ -2,8 +2,9 @@
  * Shows one mindfulness session in the child app and plays two audio sources at once: the session
  * track through the remote music service, and a looping ambience sound in a local MediaPlayer. The
  * ambience list arrives through a repository LiveData observer, which fills the spinner adapter.
- * Picking an item in the spinner restarts the local player with that item's url and volume. The
- * slider and volume icon control the local player, and the play/pause icon follows the service's
+ * Picking an item in the spinner reloads the local player with that item's url and moves the
+ * slider to that item's volume. The slider and volume icon record what the user wants, and the
+ * local player follows them once it is prepared. The play/pause icon follows the service's
  * playback state. onDestroy stops the remote transport and releases the local player.
  */
 package com.belvano.alaia.ui.child.mindfulness
@@ -57,6 +58,21 @@
      */
     private var mp  = MediaPlayer()
 
+    /**
+     * IDLE means nothing usable is loaded, PREPARING that prepareAsync is running, and READY that
+     * start, pause and setVolume may be called.
+     */
+    private enum class AmbienceState { IDLE, PREPARING, READY }
+    private var ambienceState = AmbienceState.IDLE
+    /**
+     * The user's on/off choice. It outlives the view and applies to every sound picked later.
+     */
+    private var ambienceEnabled = true
+    /**
+     * The wanted volume on the slider's scale, where 100 is full volume.
+     */
+    private var ambienceVolume = 50.0f
+
     /** UI */
     private lateinit var binding: FragmentMindfulnessItemBinding
     /**
@@ -116,29 +132,19 @@
 
         /** setting formatter and listener for ambience slider **/
         binding.ambienceLayout.ambienceSlider.setLabelFormatter(this)
-        // Uses the selected item's volume string; with no list yet, the slider falls back to 50.
-        binding.ambienceLayout.ambienceSlider.value = ambienceAudios.getOrNull(selectedAmbienceAudioPos)?.volume?.toFloat() ?: 50.0f
-        binding.ambienceLayout.ambienceSlider.isActivated = true
+        // Starts at 50; onItemSelected moves the slider when an item brings its own volume.
+        binding.ambienceLayout.ambienceSlider.value = ambienceVolume
         binding.ambienceLayout.ambienceSlider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
             Timber.d("volume : "+value)
-            // Slider values are divided by 100 for both channels, so 75 gives 0.75.
-            mp.setVolume(value / 100f, value / 100f)
+            ambienceVolume = value
+            applyAmbienceVolume()
         })
 
-        /** setting volume activated flag **/
-        binding.ambienceLayout.volumeImage.isActivated = true
+        /** setting activated flags from the remembered choice **/
+        showAmbienceEnabled()
         /** setting listener for volume **/
         binding.ambienceLayout.volumeImage.setOnClickListener {
-
-            // Each tap flips the icon, and the slider's activated look mirrors it.
-            binding.ambienceLayout.volumeImage.isActivated = !binding.ambienceLayout.volumeImage.isActivated
-            binding.ambienceLayout.ambienceSlider.isActivated = binding.ambienceLayout.volumeImage.isActivated
-
-            if(binding.ambienceLayout.volumeImage.isActivated) {
-                mp.start()
-            } else {
-                mp.pause()
-            }
+            toggleAmbience()
         }
 
         // Usually returns at once on first display because the ambience list has not arrived yet;
@@ -177,6 +183,8 @@
         val item = ambienceAdapter.getItem(position)
         item?.let {
             selectedAmbienceAudioPos = position
+            // A missing, empty or unreadable volume string leaves the slider where it is.
+            ambienceAudios[position].volume?.toFloatOrNull()?.let { volume -> showAmbienceVolume(volume) }
 
             startAmbienceAudio()
             Timber.d("onItemSelected() new AmbienceAudio:" + ambienceAudios[position].toString())
@@ -269,6 +277,40 @@
     }
 
 
+    /**
+     * Flips the user's choice and carries it out as far as the player allows right now.
+     */
+    private fun toggleAmbience() {
+        ambienceEnabled = !ambienceEnabled
+        showAmbienceEnabled()
+
+        when(ambienceState) {
+            AmbienceState.READY -> {
+                if(ambienceEnabled) {
+                    mp.start()
+                } else {
+                    mp.pause()
+                }
+            }
+            AmbienceState.PREPARING -> {
+                // onAmbiencePrepared reads the choice when loading finishes.
+                Timber.d("toggleAmbience() still preparing")
+            }
+            AmbienceState.IDLE -> {
+                // Nothing is loaded, for example after an error, so switching on tries again.
+                if(ambienceEnabled) {
+                    startAmbienceAudio()
+                }
+            }
+        }
+    }
+
+    private fun showAmbienceEnabled() {
+        // The slider's activated look mirrors the icon.
+        binding.ambienceLayout.volumeImage.isActivated = ambienceEnabled
+        binding.ambienceLayout.ambienceSlider.isActivated = ambienceEnabled
+    }
+
     private fun updateSpinner() {
         // Clears and refills the adapter so names stay index-aligned with ambienceAudios.
         ambienceAdapter.clear()
@@ -286,6 +328,9 @@
 
     private fun startAmbienceAudio() {
         if(ambienceAudios.isNotEmpty()) {
+            // The previous sound is given up here, so the controls leave the player alone until
+            // the new one is prepared.
+            ambienceState = AmbienceState.IDLE
 
             Timber.d("media player reset")
             try {
@@ -296,22 +341,14 @@
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mp.setDataSource(ambienceAudios[selectedAmbienceAudioPos].url);
 
-                // A non-empty per-item volume string overrides the slider, so "40" becomes 0.4 on
-                // both channels.
-                if(ambienceAudios[selectedAmbienceAudioPos].volume.isNullOrEmpty()) {
-                    mp.setVolume(binding.ambienceLayout.ambienceSlider.value / 100f,binding.ambienceLayout.ambienceSlider.value / 100f)
-                } else {
-                    ambienceAudios[selectedAmbienceAudioPos].volume?.toFloat()
-                        ?.let { mp.setVolume(it / 100f,it / 100f) }
-                }
-
-                // Preparation runs in the background; the prepared listener set below starts
-                // playback when it finishes.
+                // Preparation runs in the background; the prepared listener set below applies the
+                // volume and the on/off choice when it finishes.
                 mp.prepareAsync();
+                ambienceState = AmbienceState.PREPARING
 
                 // Attach with MediaPlayer Prepared Listener
-                mp.setOnPreparedListener({ player ->
-                    player.start()
+                mp.setOnPreparedListener({
+                    onAmbiencePrepared()
                 })
 
                 mp.setOnCompletionListener {
@@ -319,38 +356,60 @@
                 // Returning false lets MediaPlayer go on to call the (empty) completion listener
                 // after an error.
                 mp.setOnErrorListener { mp, what, extra ->
+                    // The player needs a reset now; switching the ambience on loads it again.
+                    ambienceState = AmbienceState.IDLE
                     Timber.d("onError==>", "Something went wrong" + mp.toString())
                     Timber.d("onError==>", "Something went wrong" + what)
 
                     false
                 }
             } catch (e: IllegalArgumentException) {
-                // In every catch branch, the broken player is released and swapped for a new idle
-                // one. Looping, volume and listeners then wait for the next startAmbienceAudio
-                // call.
-                e.printStackTrace()
-                Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
+                replaceAmbiencePlayer(e)
             } catch (e: SecurityException) {
-                e.printStackTrace()
-                Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
-
+                replaceAmbiencePlayer(e)
             } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
-
+                replaceAmbiencePlayer(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
-
-            }
+                replaceAmbiencePlayer(e)
+            }
+        }
+    }
+
+    /**
+     * Brings the freshly loaded sound in line with the slider and the volume icon. A sound picked
+     * while the ambience is off stays loaded but silent.
+     */
+    private fun onAmbiencePrepared() {
+        ambienceState = AmbienceState.READY
+        applyAmbienceVolume()
+        if(ambienceEnabled) {
+            mp.start()
+        }
+    }
+
+    /**
+     * Releases the broken player and swaps in a new idle one. Looping, volume and listeners then
+     * wait for the next startAmbienceAudio call.
+     */
+    private fun replaceAmbiencePlayer(e: Exception) {
+        e.printStackTrace()
+        Timber.d("media player released")
+        mp.release()
+        mp = MediaPlayer()
+        ambienceState = AmbienceState.IDLE
+    }
+
+    private fun showAmbienceVolume(volume: Float) {
+        val slider = binding.ambienceLayout.ambienceSlider
+        // The slider rejects values outside its own range.
+        ambienceVolume = volume.coerceIn(slider.valueFrom, slider.valueTo)
+        slider.value = ambienceVolume
+    }
+
+    private fun applyAmbienceVolume() {
+        if(ambienceState == AmbienceState.READY) {
+            // Slider values are divided by 100 for both channels, so 75 gives 0.75.
+            mp.setVolume(ambienceVolume / 100f, ambienceVolume / 100f)
         }
     }
 
